The alarm push test rule only cleans up before each test. After a test it restores the config service switch and nothing else. Devices and alarm messages a test stored stay in the app's managers once it ends. Every messaging service started by a simulated push is created and started but never destroyed. A later test that does not use the rule can therefore see another test's leftovers, and services pile up, one per push. After each test the helper should leave the app as it found it: pushed services shut down and stores emptied.

Today the rule's `before` saves `ModuleConstant.OPEN_CONFIG_SERVICE`, sets the app up as a phone, and points it at localhost. It then deletes every device from `LocalDeviceManager` and clears both message lists in `CloudMessageManager`. Its `after` only writes the saved switch back. The comment on the class states this, so the gap is in the design rather than a slip. It is still a real weakness: the cleaning is one-sided.

Two kinds of state survive a test. The first is the data in the managers. Both are reached through `getInstance()`, so they are probably process-wide singletons whose in-memory state outlives a single Robolectric test. A test that stores "Alarm NVR" and pushes two alarms ends with that device and those two messages still in the managers. Only the next test that happens to use the rule clears them. Every current user of the helper installs the rule, but any other test in the same process gets no such protection.

The second is the services. `push` builds a `CustomFirebaseMessagingService` through `Robolectric.buildService(...)` and calls `create().startCommand(0, 1)`. It then discards the controller. The service is never destroyed, so its `onDestroy` never runs. On a device the system destroys a messaging service once it has handled the message and stopped itself. Here every push leaves a live instance behind, probably along with whatever background worker the Firebase base class keeps. A test with two pushes leaves two such instances.

I want `after` to undo both. The services must be reachable when the test ends, so `push` should keep the controller that `startCommand` returns, which is a `ServiceController<CustomFirebaseMessagingService>`. I will record it in a static list in the helper. `push` is static and is called from test bodies, not through the rule instance, so the list has to be static too. A new private helper, `destroyPushServices`, calls `destroy()` on each recorded controller and clears the list. `after` calls it first, then empties the stores, then restores the switch as it does now.

The device and message clearing currently sits inline in `before`. I will move it into a private `emptyStores` helper so `before` and `after` run exactly the same cleanup and cannot drift apart. The deletion still iterates over `getAllDeviceWithClone()`, so deleting while looping stays safe.

Another option is to destroy the service inside `push`, right after `AppHost.idleFor(200)`. I am rejecting it. Tests assert on what the push caused after `push` returns, such as notifications, the alarm list and detail screens. Tearing the service down mid-test would change what they observe and could cut work short that the 200 ms idle has not yet finished. Keeping each service alive for the whole test and ending it with the test matches the real lifetime more closely.

Edge cases: if `push` is ever called without the rule, its controllers stay in the list. So `before` also calls `destroyPushServices`, before the app is set up again, and nothing from an earlier test outlives the next rule run. If a test never pushes, the list is empty and the loop does nothing. The order inside `after` matters a little. Services go first so none is running while the stores are wiped. The switch is restored last, as today. The new imports are `ServiceController` from Robolectric and `ArrayList` and `List` from the standard library. `storeDevice` and `push` keep their signatures and results, so every existing call still compiles and behaves the same during the test. The class comment and the `push` comment both need updating to describe the cleanup after the test.

As an example, take a test that stores "Alarm NVR" on port 8000 and pushes a "vmd" and a "linedetection" alarm. Today, after the test, the managers hold one device and two messages, and two started services were never destroyed. With the change, `after` destroys both services, the pushed-services list is empty, and the device and message stores are empty before the next test starts.

@@ -12,6 +12,10 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the alarm push tests share: the app's addresses pointed at the stand-in servers, stored devices, and a push
@@ -22,12 +26,16 @@
     /** The simulated NVR's serial (stubs/devices.properties). */
     public static final String NVR_SERIAL = "DVSR0404NVR20240101CCWR200000001";
 
+    /** Messaging services started by {@link #push}, destroyed when the test ends. */
+    private static final List<ServiceController<CustomFirebaseMessagingService>> sPushServices = new ArrayList<>();
+
     private AlarmPushHost() {
     }
 
     /**
      * Before each test: the app's server addresses (settings dialog) pointed at 127.0.0.1 and the app's stores
-     * emptied; after it, the config service switch as the test found it.
+     * emptied; after it, the messaging services started by pushes destroyed, the stores emptied again and the
+     * config service switch as the test found it.
      */
     public static final class AppSetUp extends ExternalResource {
 
@@ -36,19 +44,35 @@
         @Override
         protected void before() {
             mOpenConfigService = ModuleConstant.OPEN_CONFIG_SERVICE;
+            destroyPushServices();
             AppHost.setUpAsPhone();
             AppHost.pointAppAtLocalhost();
-            for (LocalDevice device : LocalDeviceManager.getInstance().getAllDeviceWithClone()) {
-                LocalDeviceManager.getInstance().deleteDevice(device.getDBId());
-            }
-            CloudMessageManager.getInstance().cleanAllMessage();
-            CloudMessageManager.getInstance().cleanAllOtherMessage();
+            emptyStores();
         }
 
         @Override
         protected void after() {
+            destroyPushServices();
+            emptyStores();
             ModuleConstant.OPEN_CONFIG_SERVICE = mOpenConfigService;
         }
+    }
+
+    /** Empties what the app stores: the devices and the received messages. */
+    private static void emptyStores() {
+        for (LocalDevice device : LocalDeviceManager.getInstance().getAllDeviceWithClone()) {
+            LocalDeviceManager.getInstance().deleteDevice(device.getDBId());
+        }
+        CloudMessageManager.getInstance().cleanAllMessage();
+        CloudMessageManager.getInstance().cleanAllOtherMessage();
+    }
+
+    /** Ends the messaging services {@link #push} started, as the system ends them once a message is handled. */
+    private static void destroyPushServices() {
+        for (ServiceController<CustomFirebaseMessagingService> service : sPushServices) {
+            service.destroy();
+        }
+        sPushServices.clear();
     }
 
     /** A device the user added earlier (IP/domain), as stored in SQLite. */
@@ -61,13 +85,18 @@
         return device;
     }
 
-    /** The push server's delivery: Firebase starts the app's messaging service with the data payload. */
+    /**
+     * The push server's delivery: Firebase starts the app's messaging service with the data payload. The service
+     * stays up until the test ends.
+     */
     public static void push(String message, String ext) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "push-server");
         intent.putExtra("message", message);
         intent.putExtra("ext", ext);
-        Robolectric.buildService(CustomFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        ServiceController<CustomFirebaseMessagingService> service =
+                Robolectric.buildService(CustomFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        sPushServices.add(service);
         AppHost.idleFor(200);
     }
 }
